The menu page tests only ever scroll pages upward. The Progress test checks that the offset reaches its bottom limit, but nothing checks that it stays there when flung again, or that the page scrolls back down and stops exactly where it opened. A scroll that overshoots or drifts past the top would go unnoticed. Cover both directions and both ends.

The `fling` helper in the test has one fixed stroke: it presses at y 850, drags to 150 in 10 frames, releases and waits 60 frames. The Progress test uses it once to show the offset goes negative. After six more flings it checks that `scrollOffset` equals `-(scrollLimit - 0.87f) * screenHeight`. So the tests only move a page one way. Two behaviours are never checked. The first is that the bottom is a real stop: the seventh fling lands on the limit, but nothing shows an eighth stays there. The second is that scrolling back is clamped at the top. A screen that lets the offset go above its starting value, or that fails to scroll back at all, passes every current case.

I want the stroke to work in either direction without copying the press, drag, release and wait sequence. The cleanest way is to move that sequence into an overload that takes the start and end y. `fling(h)` becomes a call with 850 and 150, and a `flingBack(h)` helper uses 150 and 850, the same 700 px stroke reversed. The settings test calls `fling(h)` and keeps exactly the same motion. A boolean direction flag is the other option the code suggests, but it would make `fling(h, true)` unreadable at the call site. Named helpers keep the test bodies as plain as they are now.

In the Progress test I record the offset right after the page opens and before any fling. I don't assume it is 0, because the screen may start at some other resting value. After the existing check that seven upward flings reach the limit, one more `fling` must leave the offset at the same `-(scrollLimit - 0.87f) * screenHeight` within 0.01. Then one `flingBack` must raise the offset above that end value, which shows the downward stroke moves the page at all. Seven more back flings bring the total to eight, one more than it took to reach the bottom. Since each stroke is the same length, that should more than cover the distance. The offset must then equal the recorded starting value within 0.01. That pins the top clamp: an overshoot would leave it above the start, and an incomplete return would leave it below.

Take a Progress page whose limit works out to, say, -1200 px. Today the test stops after asserting -1200. With the new lines, the eighth upward fling must still read -1200. The first back fling must read something greater than -1200. After eight back flings the value must be whatever it was on opening, probably 0. If the screen lacked a top clamp, that last value would be positive and the test would fail.

The existing assertions keep their order and tolerance, and none are loosened. The comment that described `fling`'s stroke stays with `fling`. The reverse helper gets its own one-line comment so the direction of each is clear.

@@ -55,8 +55,17 @@
     private static void fling(HeadlessGame h) {
         // From 850 px to 150 px is 700 px upward in 10 frames, 70 px a frame; the 60 frames after
         // the release let the scroll come to rest.
-        h.press(270, 850);
-        h.drag(270, 150, 10);
+        fling(h, 850, 150);
+    }
+
+    private static void flingBack(HeadlessGame h) {
+        // The same 700 px stroke reversed, from 150 px down to 850 px, scrolls a page toward its top.
+        fling(h, 150, 850);
+    }
+
+    private static void fling(HeadlessGame h, int fromY, int toY) {
+        h.press(270, fromY);
+        h.drag(270, toY, 10);
         h.release();
         h.frames(60);
     }
@@ -94,12 +103,24 @@
         assertEquals(1, s.dropCount);
         assertEquals(Item2.ItemType.values().length, s.clearCount);
 
+        float top = s.scrollOffset;
         fling(h);
         assertTrue(s.scrollOffset < 0);
         // Six more flings reach the end: the offset stops at scrollLimit less 0.87 screens, times
         // the screen height.
         for (int i = 0; i < 6; i++) fling(h);
         assertEquals(-(s.scrollLimit - 0.87f) * RpgGame.screenHeight, s.scrollOffset, 0.01f);
+        // A further fling at the end leaves the offset where it is.
+        fling(h);
+        assertEquals(-(s.scrollLimit - 0.87f) * RpgGame.screenHeight, s.scrollOffset, 0.01f);
+
+        // Flinging back moves the page toward its top, and eight back flings, one more than it took
+        // to reach the end, return it to the offset it opened at and no further.
+        float end = s.scrollOffset;
+        flingBack(h);
+        assertTrue(s.scrollOffset > end);
+        for (int i = 0; i < 7; i++) flingBack(h);
+        assertEquals(top, s.scrollOffset, 0.01f);
     }
 
     @Test
